The settings screen lets a user clear both the incoming and the outgoing checkbox, and then nothing says that caller location will no longer appear for any call. The position spinner (TOP, CENTER, BOTTOM) stays active as if it still mattered, so a user can carefully pick a position that has no effect. The position choice should be visibly unavailable whenever neither call direction is enabled. The user should get a short notice when they switch caller info off entirely, and again when they turn it back on. The stored preferences should stay exactly as they are.

Today onCreate reads "inChecked" and "outChecked" from the default SharedPreferences, each defaulting to true, and applies them to the two checkboxes. It then builds the spinner adapter from mapItems and restores the "pos" index. Each checkbox listener writes its boolean through the shared editor and commits at once. The spinner listener commits the selected index as a string. The three settings are handled as fully independent, and that is the gap. The position setting only means something while at least one of the two directions is on. When both are false, the spinner still looks and behaves like a live control.

The cause is that nothing ties the spinner's state to the checkboxes. Both checkbox listeners only persist their own key, and the restore step in onCreate never looks at the two booleans together. A user who clears both boxes gets no sign that caller info is now off everywhere. The screen offers no summary or status text that would reveal it.

What I want is one small rule applied in one place: the spinner is enabled exactly when incoming.isChecked() or outgoing.isChecked() is true. I put that rule in a private helper on the activity. It runs once during setup, right after the two setChecked calls, and again from each checkbox click. Keeping it in a helper means both listeners and the initial load share a single definition of "any direction enabled", so they cannot drift apart.

For feedback I use a short Toast. The file already imports from android.widget and already passes getApplicationContext() to the adapter helper, so Toast.makeText with that context fits without pulling in anything new beyond the import. The notice should fire only when the state actually changes. I read infoPos.isEnabled() before updating it and compare that with the new value. Going from enabled to disabled says caller location is now hidden for all calls. Going back says it will be shown again. Clicking one box while the other is still checked changes nothing and stays silent.

The setup call must not produce a notice. Every time the screen opens with both boxes cleared, a Toast would be noise, since the user made that choice earlier. So the helper takes a boolean telling it whether to notify. onCreate passes false and the click listeners pass true. At setup the spinner's enabled state is still simply brought in line with the stored booleans.

An alternative the code suggests is to hide the spinner, or to force one checkbox back on when the other is cleared. Hiding it would shift the layout and lose the visible current position. Forcing a box back on would override a legitimate choice, because turning caller info off entirely is a reasonable thing to want. Disabling keeps the saved position visible and greyed out, and keeps the user in control. Another option is to stop persisting "pos" while disabled, but that would need no extra code anyway. A disabled spinner takes no user input, and the setSelection(pos) call during setup still writes back the same index it was given, exactly as the comment there says.

Where the call goes inside the listeners matters little. At the time onClick runs, the CheckBox has already toggled, so isChecked() reports the new state. I place the helper call just before the existing if/else that writes the preference. The write and commit stay untouched. The UI update depends only on the checkbox state, not on the commit finishing, so the order between them does not matter.

The stored format does not change. The keys "inChecked", "outChecked" and "pos" keep their types and meanings. The defaults of true for both booleans mean a first run still starts with both boxes checked and the spinner enabled, with no notice. Other parts of the app that probably read these same preferences see exactly what they saw before.

Ordering during setup is safe. infoPos is assigned from findViewById before the setChecked calls, so the helper can touch both checkboxes and the spinner there. If parsing "pos" throws, the catch block skips everything after it, including the new call. In that case the spinner stays at its default enabled state, which matches today's behaviour for that path.

Take stored values inChecked=false and outChecked=false. Today the screen opens with both boxes cleared and the spinner enabled. Choosing BOTTOM commits "2" and nothing visible happens. With the new lines the screen opens with the spinner greyed out and no notice. If the user taps the incoming box, it becomes checked and "inChecked" is committed as true as before. The spinner was disabled and is now enabled, so the user sees the "shown again" message.

Now take both stored as true, and the user clears outgoing. Today "outChecked" becomes false with nothing else happening, and the same is true after the change: incoming is still checked, so the spinner stays enabled and no Toast appears. If the user then clears incoming too, both are false. The spinner was enabled and becomes disabled, so the "hidden for all calls" notice appears once. Clicking incoming off again cannot happen without first checking it, so the notice cannot repeat without a real transition.

A test should pin down four things. The spinner's enabled state after onCreate matches the stored pair for all four combinations. Clearing the last checked box disables the spinner, and checking either box re-enables it. The preference values written by clicks are unchanged from today. No notice is shown during onCreate. The file header comment also describes what the screen does, so I extend it to mention the greyed-out spinner and the transition notices.

@@ -4,6 +4,9 @@
  * ("outChecked"), and a spinner position ("pos") picked from TOP, CENTER or BOTTOM. onCreate first
  * reads the stored values into the widgets, then attaches listeners. Each listener commits its
  * change at once, so nothing is lost if the screen closes without a save step.
+ * The position spinner is only enabled while at least one of the two boxes is checked, because
+ * the position has no effect when caller info is shown for neither direction. When a click turns
+ * the last box off, or turns one back on, a short message tells the user about the change.
  */
 package com.mobile.call.number.caller.location;
 
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mobile.call.number.caller.location.area_codes.DatabaseHandler;
@@ -75,6 +79,9 @@
 			pos = Integer.parseInt(app_Preferences.getString("pos", "0"));
 			incoming.setChecked(incomingcall);
 			outgoing.setChecked(outgoingcall);
+			// Grey out the position choice if both directions were stored as off; no message on
+			// load, since the user made that choice earlier.
+			updatePositionState(false);
 			
 			Utilmethods Util = new Utilmethods();	
 			ArrayAdapter<String> adapter = Util.createSpinAdapter(mapItems, getApplicationContext());
@@ -98,6 +105,8 @@
 			incoming.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// The box has already toggled here, so the spinner follows the new state.
+					updatePositionState(true);
 					if(incoming.isChecked()){
 						editor.putBoolean("inChecked", true);
 						editor.commit();
@@ -112,6 +121,8 @@
 			outgoing.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// The box has already toggled here, so the spinner follows the new state.
+					updatePositionState(true);
 					if(outgoing.isChecked()){
 						editor.putBoolean("outChecked", true);
 						editor.commit();
@@ -127,6 +138,28 @@
 		}
 	}
 	/**
+	 * Enables the position spinner only while at least one call direction is checked. When
+	 * notify is true and the enabled state actually changes, a short message tells the user
+	 * whether caller location is now hidden for all calls or will be shown again. The stored
+	 * preferences are not touched here.
+	 */
+	private void updatePositionState(boolean notify) {
+		boolean anyChecked = incoming.isChecked() || outgoing.isChecked();
+		boolean wasEnabled = infoPos.isEnabled();
+		infoPos.setEnabled(anyChecked);
+		if (!notify || wasEnabled == anyChecked) {
+			return;
+		}
+		if (anyChecked) {
+			Toast.makeText(getApplicationContext(),
+					"Caller location will be shown again", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(),
+					"Caller location is now hidden for all calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Array order defines the stored index: 0 TOP, 1 CENTER, 2 BOTTOM. Field initializers run
 	 * before onCreate, so the array is ready when the adapter is built.
 	 */
